The comment editor tests cover only the happy paths: a punch-card comment with one @ user, and a picker whose recent @ list is already full at five. Nothing checks that backing out of the @ picker leaves the typed text alone and still lets the comment go out. Nothing checks how the recent list behaves while it still has room, so an off-by-one in the trimming would pass unnoticed. The post-and-editor setup and the picker plumbing are also written out inline, which makes adding such cases noisy. Add both cases and share the setup between tests.

The first test does a lot of setup before it checks anything. It chains three canned answers on the server rule, sets the user id on `UserPreference` to 3, and opens punch card 42 through the `UrlScheme.appcode` scheme. It then waits for the showComment request, clicks the `R.id.comment` hint and picks up the `CommonCommentActivity` that `ServerRule.started` reports. Only after all that does it type, pick an @ user and send. The second test has its own copy of the picker plumbing. It clicks `R.id.at`, takes the next started intent and builds an `AtFansActivity` from it. At the end it forwards `getResultCode()` and `getResultIntent()` back to the editor with `receiveResult`.

Two behaviours the editor and picker plainly care about have no test. The first is a cancelled picker. The editor reacts to a picker result by inserting "@name " at the cursor. Nothing pins down what happens when the result is `Activity.RESULT_CANCELED` with no name or id in it. A regression there would be an editor that inserts "@null " or drops the typed text. Another would be an editor that disables send after an empty result. All three would go unseen today.

The second gap is the recent @ history while it is below its cap. The existing case seeds exactly five entries and checks that the list stays at five with 小王 first and d last, so the oldest is dropped. That checks trimming when the list is full, but not the opposite. A trimming rule that always drops the last entry would still pass that case. Only a seed below the cap separates "drop when over five" from "drop always".

I want both cases written the same way as the existing ones, so the setup has to be shared first. Otherwise the cancel test would copy the eleven-odd lines of post opening and the fewer-users test would copy the picker plumbing. I pull three helpers out of the first two tests. `openEditorOnPunchCard` does the canned answers, the user id, opening the post, the wait and the click. It returns the editor. `openAtPicker` taps `R.id.at` and returns the started intent. It also keeps the assertion from the first test that the intent's component is `AtFansActivity`, so every caller now gets that check too. `forwardResult` does the `receiveResult` hand-off with the picker's own result code and intent.

The comments that explained the chained answers and the wait for showComment move into the helper, so they stay next to the lines they describe. The comment in the second test about forwarding the result by hand goes onto `forwardResult` for the same reason. The single-fan list answer for myFansList is needed by two tests now, so it becomes a `FANS` constant. Its comment says what it holds: one fan, 小王, with user id 9.

I considered letting the picker helper also build the `AtFansActivity` and return it. The tests still need the original `at` intent for `receiveResult`. Recovering it from the built activity's `getIntent()` depends on how Robolectric matches request intents, and I would rather not rely on that. So `openAtPicker` returns the intent and each picker test builds the activity itself, as the second test already does.

The cancel test opens the editor through the helper and types "打卡真棒" without a trailing space, with the cursor at the end. It opens the picker and hands the editor `RESULT_CANCELED` with an empty `new Intent()`. I use an empty intent rather than null. That models a picker that simply finished, and it keeps the test from failing on a null check that would be beside the point. The checks are that the text is still exactly "打卡真棒" and that `R.id.send` is still enabled. Then send must still finish the page and clear the draft under `CacheUtils.commentKey`. The posted form must carry content "打卡真棒" and content_id "42".

Compare the two results for that cancel. Today, with the editor behaving, the text stays "打卡真棒" and the post goes out. If the editor ignored the result code and read the extras anyway, the text would become "打卡真棒@null " and the first new assertion would fail on that exact string. If send were disabled, the `isEnabled` assertion would fail.

I deliberately do not assert anything about the users field in the cancel case. The first test shows it as a JSON array when one @ user is present. Nothing in these lines says whether it is then "[]", absent or empty. A guess would couple the test to a format it does not need to care about.

The fewer-users test builds the editor directly, as the second test does, and seeds the cache with two entries, a and b. It then opens the picker. Following the existing rule that each recent user becomes a list header, there must be two headers, and header 1 must show "b". Once the fans list loads, `getWrappedAdapter().getCount()` reaches 1 and the first fan sits at position 2 rather than 5. Tapping `R.id.fans_item` must finish the picker. Forwarding its result must put "@小王 " into the empty editor.

The history is the point of this case. With a and b seeded, the expected cached list after the pick is 小王, a, b: three entries and nothing dropped. Under a rule that trims to the cap, the full case gives 小王, a, b, c, d and this case gives 小王, a, b. Under a faulty rule that always drops the last entry, the full case still gives 小王, a, b, c, d. This case would then give 小王, a, and the size assertion of 3 catches it. Checking all three positions also pins the order, so an append instead of a prepend fails on index 0.

The first two tests keep every assertion they had. The first test's body now starts at the send-disabled check, and the picker-intent assertion now lives in `openAtPicker`. The second test swaps its inline plumbing for the helpers and the constant but seeds and checks exactly the same five-entry history. The header comment grows to say that the picker tests cover both a full history and one with room, and that a cancelled picker must leave the typed text and the posted form alone. No import changes are needed. `Activity`, `Intent`, `View`, `ListView`, `HeaderViewListAdapter`, `AtFansData` and `List` are all imported already.

One more edge is worth noting. `forwardResult` and `openAtPicker` are static and use only their arguments and the static `ServerRule`, `shadowOf` and `assertEquals` calls. `openEditorOnPunchCard` is an instance method because it needs the per-test `server` rule. It declares `throws Exception`, like the tests, since the opening and waiting it does already sit in methods that declare it. The lambdas passed to `waitUntil` capture `page` and `rows`, which are assigned once and so are effectively final.

@@ -2,8 +2,10 @@
  * Walks the comment editor end to end: it opens a punch-card post through the app's URL scheme,
  * taps its comment hint to start the editor, inserts an @ user from the picker's result and sends.
  * Canned server answers stand in for the post, its comments, the fans list and the add-comment
- * call, and the posted form is read back from the server rule. The second test drives the picker
- * itself and checks the cached list of recent @ users, which the picker both reads and rewrites.
+ * call, and the posted form is read back from the server rule. A cancelled picker must leave the
+ * typed text and the posted form alone. The picker tests drive the picker itself and check the
+ * cached list of recent @ users, which the picker both reads and rewrites, both when that list is
+ * full and when it still has room.
  */
 package net.duohuo.magappx.common.activity;
 
@@ -47,29 +49,19 @@
     @Rule
     public ServerRule server = new ServerRule();
 
+    // The fans list the picker loads: one fan, 小王, with user id 9.
+    private static final String FANS = "{\"success\":true,\"list\":[{\"user_id\":9,\"name\":\"小王\",\"head\":\"\"}]}";
+
     @Test
     public void aCommentWithAnAtUserIsPostedForThePunchCardAndTheDraftCleared() throws Exception {
-        // answer returns the rule, so the canned answers chain: contentView feeds the post,
-        // showComment its empty comment list, contentAddComment the send.
-        server.answer("mag/circle/v1/PunchCard/contentView", "{\"success\":true,\"show\":{\"content\":\"Day 3\",\"user\":{\"id\":8},\"sharedata\":{}},\"circle\":{\"id\":\"5\"}}")
-                .answer("mag/circle/v1/PunchCard/showComment", "{\"success\":true,\"list\":[]}")
-                .answer("mag/circle/v1/PunchCard/contentAddComment", "{\"success\":true}");
-        Ioc.get(UserPreference.class).userId = 3;
-        ClockInContentDetailActivity post = (ClockInContentDetailActivity) Pages.open(UrlScheme.appcode + "://punchCardContentView?id=42");
-        // Waiting for the comment-list request means the post has loaded before its comment hint
-        // is tapped.
-        ServerRule.waitUntil(() -> server.request("mag/circle/v1/PunchCard/showComment") != null);
-        ServerRule.click(post.findViewById(R.id.comment));
-        CommonCommentActivity page = ServerRule.started(post, CommonCommentActivity.class);
+        CommonCommentActivity page = openEditorOnPunchCard();
         assertFalse(page.findViewById(R.id.send).isEnabled());
         EditText content = (EditText) page.findViewById(R.id.contentV);
         content.setText("打卡真棒 ");
         // The cursor goes to the end, where the @ name is inserted after "打卡真棒 ".
         content.setSelection(content.length());
         assertTrue(page.findViewById(R.id.send).isEnabled());
-        ServerRule.click(page.findViewById(R.id.at));
-        Intent at = shadowOf(page).getNextStartedActivity();
-        assertEquals(AtFansActivity.class.getName(), at.getComponent().getClassName());
+        Intent at = openAtPicker(page);
         // Hands the editor the picker's result by hand, using the extra keys "atName" and
         // "atUerId"; the editor appends "@小王 " with a trailing space.
         shadowOf(page).receiveResult(at, Activity.RESULT_OK, new Intent().putExtra("atName", "小王").putExtra("atUerId", "9"));
@@ -88,12 +80,11 @@
 
     @Test
     public void theAtPickerListsTheLastAtUsersThenTheFansAndPutsTheTappedOneInTheComment() throws Exception {
-        server.answer("mag/user/v1/UserNotify/myFansList", "{\"success\":true,\"list\":[{\"user_id\":9,\"name\":\"小王\",\"head\":\"\"}]}");
+        server.answer("mag/user/v1/UserNotify/myFansList", FANS);
         CommonCommentActivity page = Robolectric.buildActivity(CommonCommentActivity.class).setup().get();
         CacheUtils.putString(page, CacheUtils.addAtUsers, "[{\"userId\":1,\"name\":\"a\"},{\"userId\":2,\"name\":\"b\"},"
                 + "{\"userId\":3,\"name\":\"c\"},{\"userId\":4,\"name\":\"d\"},{\"userId\":5,\"name\":\"e\"}]");
-        ServerRule.click(page.findViewById(R.id.at));
-        Intent at = shadowOf(page).getNextStartedActivity();
+        Intent at = openAtPicker(page);
         AtFansActivity picker = Robolectric.buildActivity(AtFansActivity.class, at).setup().get();
         ListView list = (ListView) picker.findViewById(R.id.listview);
         HeaderViewListAdapter rows = (HeaderViewListAdapter) list.getAdapter();
@@ -106,9 +97,7 @@
         assertEquals("小王", ServerRule.text(fan, R.id.name));
         ServerRule.click(fan.findViewById(R.id.fans_item));
         assertTrue(picker.isFinishing());
-        // The picker's result code and intent are forwarded to the editor by hand, as the
-        // framework would.
-        shadowOf(page).receiveResult(at, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        forwardResult(page, at, picker);
         assertEquals("@小王 ", ((EditText) page.findViewById(R.id.contentV)).getText().toString());
         List<AtFansData> recent = JSON.parseArray(CacheUtils.getString(page, CacheUtils.addAtUsers), AtFansData.class);
         // The history stays at five: the picked user goes first and the oldest is dropped, so a,
@@ -117,4 +106,80 @@
         assertEquals("小王", recent.get(0).getName());
         assertEquals("d", recent.get(4).getName());
     }
+
+    @Test
+    public void aCancelledPickerLeavesTheTypedTextAndPostsTheCommentWithoutAnAtUser() throws Exception {
+        CommonCommentActivity page = openEditorOnPunchCard();
+        EditText content = (EditText) page.findViewById(R.id.contentV);
+        content.setText("打卡真棒");
+        content.setSelection(content.length());
+        Intent at = openAtPicker(page);
+        // Backing out of the picker hands back a cancelled result with no name or id in it.
+        shadowOf(page).receiveResult(at, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("打卡真棒", content.getText().toString());
+        assertTrue(page.findViewById(R.id.send).isEnabled());
+        ServerRule.click(page.findViewById(R.id.send));
+        assertTrue(page.isFinishing());
+        ServerRule.waitUntil(() -> "".equals(CacheUtils.getString(page, CacheUtils.commentKey)));
+        java.util.Map<String, String> form = server.request("mag/circle/v1/PunchCard/contentAddComment").form;
+        assertEquals("打卡真棒", form.get("content"));
+        assertEquals("42", form.get("content_id"));
+    }
+
+    @Test
+    public void aPickerWithFewerThanFiveLastAtUsersGrowsTheHistoryWithTheTappedOneFirst() throws Exception {
+        server.answer("mag/user/v1/UserNotify/myFansList", FANS);
+        CommonCommentActivity page = Robolectric.buildActivity(CommonCommentActivity.class).setup().get();
+        CacheUtils.putString(page, CacheUtils.addAtUsers, "[{\"userId\":1,\"name\":\"a\"},{\"userId\":2,\"name\":\"b\"}]");
+        Intent at = openAtPicker(page);
+        AtFansActivity picker = Robolectric.buildActivity(AtFansActivity.class, at).setup().get();
+        ListView list = (ListView) picker.findViewById(R.id.listview);
+        HeaderViewListAdapter rows = (HeaderViewListAdapter) list.getAdapter();
+        // Two cached entries give two headers, so the first fan sits at position 2.
+        assertEquals(2, rows.getHeadersCount());
+        assertEquals("b", ServerRule.text(rows.getView(1, null, list), R.id.name));
+        ServerRule.waitUntil(() -> rows.getWrappedAdapter().getCount() == 1);
+        View fan = rows.getView(2, null, list);
+        assertEquals("小王", ServerRule.text(fan, R.id.name));
+        ServerRule.click(fan.findViewById(R.id.fans_item));
+        assertTrue(picker.isFinishing());
+        forwardResult(page, at, picker);
+        assertEquals("@小王 ", ((EditText) page.findViewById(R.id.contentV)).getText().toString());
+        List<AtFansData> recent = JSON.parseArray(CacheUtils.getString(page, CacheUtils.addAtUsers), AtFansData.class);
+        // Below the cap of five nothing is dropped: a, b becomes 小王, a, b.
+        assertEquals(3, recent.size());
+        assertEquals("小王", recent.get(0).getName());
+        assertEquals("a", recent.get(1).getName());
+        assertEquals("b", recent.get(2).getName());
+    }
+
+    // Opens punch card 42 as user 3 and taps its comment hint, returning the editor it starts.
+    private CommonCommentActivity openEditorOnPunchCard() throws Exception {
+        // answer returns the rule, so the canned answers chain: contentView feeds the post,
+        // showComment its empty comment list, contentAddComment the send.
+        server.answer("mag/circle/v1/PunchCard/contentView", "{\"success\":true,\"show\":{\"content\":\"Day 3\",\"user\":{\"id\":8},\"sharedata\":{}},\"circle\":{\"id\":\"5\"}}")
+                .answer("mag/circle/v1/PunchCard/showComment", "{\"success\":true,\"list\":[]}")
+                .answer("mag/circle/v1/PunchCard/contentAddComment", "{\"success\":true}");
+        Ioc.get(UserPreference.class).userId = 3;
+        ClockInContentDetailActivity post = (ClockInContentDetailActivity) Pages.open(UrlScheme.appcode + "://punchCardContentView?id=42");
+        // Waiting for the comment-list request means the post has loaded before its comment hint
+        // is tapped.
+        ServerRule.waitUntil(() -> server.request("mag/circle/v1/PunchCard/showComment") != null);
+        ServerRule.click(post.findViewById(R.id.comment));
+        return ServerRule.started(post, CommonCommentActivity.class);
+    }
+
+    // Taps the editor's @ button and returns the intent it starts, which must be for the picker.
+    private static Intent openAtPicker(CommonCommentActivity page) {
+        ServerRule.click(page.findViewById(R.id.at));
+        Intent at = shadowOf(page).getNextStartedActivity();
+        assertEquals(AtFansActivity.class.getName(), at.getComponent().getClassName());
+        return at;
+    }
+
+    // The picker's result code and intent are forwarded to the editor by hand, as the framework
+    // would.
+    private static void forwardResult(CommonCommentActivity page, Intent at, AtFansActivity picker) {
+        shadowOf(page).receiveResult(at, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
 }
